The password screen asks for the new password twice, yet nothing compares the two entries before they go to the server. A typo or an empty field therefore costs a full request, whether the user is registering, binding a third-party login or resetting. All three paths should stop before the request when an entry is empty or the two differ, say which problem it is, and leave the typed text alone. After a successful binding, the cached login must hold the mobile, password and nation code that were sent, even if they change while the request runs.

The three request methods, registerTwo, bingPassword and resetPasswordTwo, each read password and passwordConfim and pass both straight to the service. The comment in registerTwo says so openly: both entries go as typed and no match check happens there. The confirmation field exists so that a typo can be caught, but at the moment only the server can catch it.

There is a second, quieter problem in bingPassword. The request is built from password.get() when it starts, but the success handler calls password.get() again when it writes the login cache. It also reads mobile and nationCode again at that point. The handler runs later, and both password fields are bound to the screen, so the user can probably still type while the request is pending.

These two problems belong together, because the check and the cache both need the same values that the request sends. If I check the fields and then read them again for the request, and a third time for the cache, nothing ties the three readings to each other. I want one reading of the form that is checked, sent and, in the binding case, cached.

So I add a small private class, Submission, which holds mobile, code, the two entries and nationCode as read-only values. A private function, checkedSubmission, builds it from the current fields, checks the entries, and returns either the filled object or null. Each request method starts by asking for it and returns at once on null. The service then receives only values taken from that object, except for playformId, which the binding call still passes directly as it does today.

The obvious alternative is to put the check in registerCommand, since the command chooses between the paths. I decide against that because the three methods are public, so something else may call them directly, and a check in the command would not cover such a call. It would also leave the cache problem untouched, because the command has no part in what the success handler reads. With the check inside the methods, the command only needs its comment extended.

A Pair of the two strings would be enough for the check alone, and I considered it. It would not carry mobile and nationCode into the binding handler, though, and those two are cached next to the password. Two extra local variables in bingPassword would solve that, but then one method would take its snapshot differently from the other two. A named class is clearer for very little more code.

The decision about the entries goes into its own function, passwordProblem, which returns a message or null. It tests the first entry for emptiness, then the second, then whether they differ. The order matters for the user: with only the first field filled in, "请再次输入密码" is more helpful than a statement that the entries do not match. Two empty entries are equal, so a plain comparison would let them through, and this is why the emptiness tests are needed at all.

Take registering with password "abc123" and confirmation "abc124". Under the present lines, loginRegisterTwo is called with both strings and the user waits for whatever the server answers. Under the new lines, checkedSubmission shows "两次输入的密码不一致" and returns null, so registerTwo returns before it touches the service. Both fields still hold what was typed, and the user can correct the one wrong character and submit again.

Now take a binding where both entries are "abc123", and the first field is changed to "abc1234" before the answer arrives. Today the server has accepted "abc123", while saveLoginData is handed "abc1234", so the cached login no longer matches the account. With the snapshot, the handler passes form.password, which is still "abc123". The same holds for mobile and nationCode if a caller changes them in the meantime.

I deliberately do not check length or allowed characters. Nothing in these methods states such a rule, and the server presumably enforces its own, so a guess here could refuse a password that is accepted today. For the same reason I do not trim: an entry made only of spaces counts as filled in and is sent unchanged. A matching, non-empty pair therefore reaches the same endpoint with the same arguments in the same order as before.

One small difference concerns a field that holds null. The double exclamation marks currently turn that into an exception, whereas the snapshot reads null as an empty string, so the user is asked to enter the password. Both fields probably start out as empty strings, so this should be rare. It still suits a form better than a crash, and it keeps the properties of Submission non-null.

All three success handlers end with the same steps: show the server message, set the result, finish. Since I am rewriting each of these chains anyway, I move those steps into one inner class, FinishingObserver, which registerTwo and resetPasswordTwo use directly. bingPassword extends it, writes the cache first and then calls super. That order must stay, because saveLoginData looks up the current activity for ACache, as the existing comment explains, and the screen must not have finished by then.

Callers should need no adjustment. PasswordSettingActivity obtains the model through ViewModelProviders and the generated binding exposes it, and neither depends on anything I change. The names and parameter lists of the three request methods stay as they are, and so do the observable fields. What a user will notice is that an incomplete or differing pair now brings a local message in place of the server's, with no request behind it.

Tests should pin down the check for each of the three methods: an empty first entry, an empty second entry and a differing pair must each show their own message and make no service call. A matching pair must reach the right endpoint with unchanged arguments. For bingPassword, a test should hold back the response, change password, mobile and nationCode, then release it and expect the cached values to be the ones sent. That test should also confirm that the cache is written before finish is called.

@@ -1,9 +1,10 @@
 /*
- * Collects a password and its confirmation through bound fields and sends them to one of three
- * server calls, together with the mobile, code and nation code the caller sets. registerCommand
- * picks the call from the tip text and playformId. Each request is composed with RxSchedulers and
- * mCompositeDisposable. On success it shows the server message, sets a result and finishes. The
- * third-party path caches login data first.
+ * Collects a password and its confirmation through bound fields, checks that both are filled in
+ * and equal, and sends them to one of three server calls, together with the mobile, code and
+ * nation code the caller sets. registerCommand picks the call from the tip text and playformId.
+ * Each request is composed with RxSchedulers and mCompositeDisposable. On success it shows the
+ * server message, sets a result and finishes. The third-party path first caches the login data
+ * that was sent.
  */
 package com.obmetia.listentranslate.vm
 
@@ -34,12 +35,18 @@
 
     /**
      * mobile, code and nationCode are plain properties the caller must set before a request;
-     * nationCode defaults to 86.
+     * nationCode defaults to 86. A request works with the values they hold when it starts.
      */
     var mobile = ""
     var code = ""
     var nationCode = "86"
     var playformId = ""//第三方登陆标识
+
+    /**
+     * The form as it stood when a request started, so that what is checked, sent and cached agree.
+     */
+    private class Submission(val mobile: String, val code: String, val password: String,
+                             val confirm: String, val nationCode: String)
 
 
 
@@ -47,16 +54,10 @@
      * 注册第二步
      */
     fun registerTwo() {
-        // Both entries go to the server as typed; no match check happens here.
-        RetrofitProvide.getRetrofitService().loginRegisterTwo(mobile, code, password.get()!!, passwordConfim.get()!!, nationCode)
+        val form = checkedSubmission() ?: return
+        RetrofitProvide.getRetrofitService().loginRegisterTwo(form.mobile, form.code, form.password, form.confirm, form.nationCode)
                 .compose(RxSchedulers.compose(mCompositeDisposable))
-                .subscribe(object : BaseObserver<Any>() {
-                    override fun onHandleSuccess(msg: String, any: Any) {
-                        ToastUtils.showToast(msg)
-                        setResult()
-                        finish()
-                    }
-                })
+                .subscribe(FinishingObserver())
     }
 
     /**
@@ -64,19 +65,17 @@
      */
     fun bingPassword() {
         // Third-party variant: playformId is sent along with the phone, code and both passwords.
+        val form = checkedSubmission() ?: return
         RetrofitProvide.getRetrofitService()
-                .loginCompletePass(playformId, mobile, code, password.get()!!, passwordConfim.get()!!, nationCode)
+                .loginCompletePass(playformId, form.mobile, form.code, form.password, form.confirm, form.nationCode)
                 .compose(RxSchedulers.compose(mCompositeDisposable))
-                .subscribe(object : BaseObserver<Any>() {
+                .subscribe(object : FinishingObserver() {
                     override fun onHandleSuccess(msg: String, any: Any) {
-
                         // The cached entry has empty openid, platform and unionid. It is written
-                        // before finish() because saveLoginData looks up the current activity for
-                        // ACache.
-                        saveLoginData(mobile,password.get()!!,"","","", nationCode)
-                        ToastUtils.showToast(msg)
-                        setResult()
-                        finish()
+                        // before the super call finishes the screen, because saveLoginData looks
+                        // up the current activity for ACache.
+                        saveLoginData(form.mobile, form.password, "", "", "", form.nationCode)
+                        super.onHandleSuccess(msg, any)
                     }
                 })
     }
@@ -86,15 +85,10 @@
      */
     fun resetPasswordTwo() {
         // Same arguments as registerTwo, but sent to the reset endpoint.
-        RetrofitProvide.getRetrofitService().loginResetPassTwo(mobile, code, password.get()!!, passwordConfim.get()!!, nationCode)
+        val form = checkedSubmission() ?: return
+        RetrofitProvide.getRetrofitService().loginResetPassTwo(form.mobile, form.code, form.password, form.confirm, form.nationCode)
                 .compose(RxSchedulers.compose(mCompositeDisposable))
-                .subscribe(object : BaseObserver<Any>() {
-                    override fun onHandleSuccess(msg: String, any: Any) {
-                        ToastUtils.showToast(msg)
-                        setResult()
-                        finish()
-                    }
-                })
+                .subscribe(FinishingObserver())
     }
 
 
@@ -118,8 +112,35 @@
 
 
     /**
+     * Takes the form as it stands now. When the two entries cannot be sent, shows why and returns
+     * null, and the caller makes no request.
+     */
+    private fun checkedSubmission(): Submission? {
+        val form = Submission(mobile, code, password.get() ?: "", passwordConfim.get() ?: "", nationCode)
+        val problem = passwordProblem(form)
+        if (problem != null) {
+            ToastUtils.showToast(problem)
+            return null
+        }
+        return form
+    }
+
+    /**
+     * The message for the first problem with the two entries, or null when there is none. Rules
+     * on length or characters are left to the server.
+     */
+    private fun passwordProblem(form: Submission): String? {
+        return when {
+            form.password.isEmpty() -> "请输入密码"
+            form.confirm.isEmpty() -> "请再次输入密码"
+            form.password != form.confirm -> "两次输入的密码不一致"
+            else -> null
+        }
+    }
+
+    /**
      * With the initial tip, an empty playformId registers and a non-empty one binds; any other tip
-     * resets.
+     * resets. Each of the three checks the entries before it sends them.
      */
     var registerCommand = BindingCommand<Any>(object : BindingAction {
         override fun call() {
@@ -137,6 +158,17 @@
 
 
     /**
+     * Ends every successful request: shows the server message, sets the result and finishes.
+     */
+    private open inner class FinishingObserver : BaseObserver<Any>() {
+        override fun onHandleSuccess(msg: String, any: Any) {
+            ToastUtils.showToast(msg)
+            setResult()
+            finish()
+        }
+    }
+
+    /**
      * Closes the screen without setting a result, unlike the success paths.
      */
     var backCommand = BindingCommand<Any>(object : BindingAction {
